The reward screen's countdown keeps running when the user is somewhere else. If they switch apps or another screen covers it, the seconds drain unseen and they return to the finished result. If the system rebuilds the screen, the opposite happens: the countdown starts again from its full length, even when the result was already showing.

The countdown should advance only while the screen is in front, and returning should continue it from where it stopped, including the part of a second left. A rebuilt screen should pick up the same point, or go straight to the result if that was reached.

The countdown starts in onViewReady, which posts an anonymous Runnable that reposts itself every 1000 ms until remainingSeconds is zero or less. Nothing in that loop asks whether the screen is in front. The handler keeps delivering ticks after the user has left, so the count measures time since the screen was created and not time the user spent looking at it. That is the root of the first half of the problem.

The second half comes from the same place. The only record of progress is the remainingSeconds field, which begins at 1 unless a subclass sets it. onViewReady is handed a savedInstanceState, but the countdown does not read progress from it, so a rebuilt activity has a fresh field and counts from the top. The old instance's pending tick is also not tied to pausing, so it can still fire against views that are no longer on screen.

Pausing and resuming are the natural boundaries. I move the start of the loop out of onViewReady into onResume, and take the pending tick off the queue in onPause. To remove exactly that tick I need a stable reference, so the anonymous class becomes one Runnable field whose body is a private method. I remove only this callback on pause and do not clear the whole handler, because the handler is inherited and the base class or a subclass probably posts other work to it.

A simpler version would run a tick immediately on every return. That is wrong, because each tick lowers the count: someone flicking between apps would burn a whole second per visit. Always waiting a full second has the opposite fault and stretches the countdown. So I note when the next tick is due, and on pause I keep the difference between that and the current time, floored at zero. SystemClock.uptimeMillis is the right clock, since it is the one Handler delays are based on.

Take remainingSeconds at 3. The first tick shows the time text, leaves 2 and books the next tick in 1000 ms. Suppose the user leaves after 400 ms and stays away for ten seconds. Under the present loop the ticks carry on, the result appears three seconds after the start, and the user comes back to a finished screen. With the new behaviour the pause keeps 2 and a delay of 600 ms. On return the next tick comes 600 ms later, and the result appears 2600 ms after the return, which is exactly what was left.

For a rebuilt screen I save three things: the count, the leftover delay and the text in timerText. The text matters because the new layout would otherwise show its own initial content until the next tick, up to a second later. Calling getTimeText at that moment is no substitute, since the count has already been lowered after the last display and a subclass that formats remainingSeconds would show the wrong number. I save the delay and not the due time, because an uptime value means nothing after a reboot.

Restoring belongs in onRestoreInstanceState and not in onViewReady. NewcomerRewardResultActivity overrides onViewReady and does its own work after calling super, and another subclass could well assign remainingSeconds at that point. Today such an assignment takes effect, because the posted tick runs later. Restoring afterwards lets the saved progress win on a rebuild, while a first launch still honours the subclass's value. The first tick comes from onResume, which follows both. This relies on the base class calling onViewReady during creation, which its Bundle parameter makes probable but which is worth confirming.

The result needs one more piece of state. When the count is zero or less the loop shows the result and then still lowers the count, so it ends at -1. Without a marker, every later onResume would schedule a tick and call showResult again. NewcomerRewardResultActivity extends that method, so repeating it could repeat whatever it adds. A flag set just before the call keeps it to once per instance. I can't use a negative count as the marker, because a subclass starting at zero or below gets the result on its first tick today and should keep getting it.

The flag is deliberately not saved. Take the default of 1 with the result already shown, then a rebuild. At present the new instance shows the time text again and needs another second to reach the result. With the saved state it restores -1, a delay of 0 and the finished text, so its first tick goes directly to showResult. That call is needed, because the new instance's views have not been through it yet.

The order inside a tick stays as it is: text first, next tick booked, count lowered last, so getTimeText sees the same values during a normal run. An uninterrupted countdown keeps its one-second spacing, starting at resume instead of when the views are ready. I declare the lifecycle overrides public, matching onViewReady, which is legal whichever access the base class uses. The header comment should also mention the new rule.

Tests should pin down a pause in mid-second followed by a return, checking that the leftover delay is honoured and the count does not drop on the return itself. Several quick pauses in a row should not shorten the total. A rebuild should be covered before the first tick, halfway through and after the result, and a pause and return after the result should call showResult no second time.

@@ -3,15 +3,19 @@
  * replaces the timer text with the coin text and reveals the close icon. Subclasses supply both
  * texts and can set remainingSeconds. The back key is swallowed, so closing goes through the icon,
  * and finish tells NewcomerCheckIn the activity behind it has resumed.
+ * The countdown advances only while the activity is resumed, and a recreated activity carries on
+ * from the point the previous one had reached.
  */
 package app.main.feature.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.main.ui.base.BaseActivity2;
@@ -22,12 +26,22 @@
 
 public abstract class CountdownActivity extends BaseActivity2 {
 
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+    private static final String STATE_TICK_DELAY = "countdown_tick_delay";
+    private static final String STATE_TIMER_TEXT = "countdown_timer_text";
+
     public TextView timerText;
     /**
      * Each tick shows the time text and lowers this by one. With the default 1, the first tick
      * shows the time, and one second later it reaches 0 and the result appears.
      */
     public int remainingSeconds = 1;
+    private final Runnable tick = this::runTick;
+    // Uptime at which the scheduled tick is due.
+    private long nextTickAt;
+    // Milliseconds to wait for the next tick once the activity resumes.
+    private long tickDelay;
+    private boolean resultShown;
 
 
     public abstract String getCoinText();
@@ -77,20 +91,56 @@
         timerText = findViewById(ResourceIds.id.tv_countdown);
         View closeIcon = findViewById(ResourceIds.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeIcon, this::onCloseClicked);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Once the count is zero or less the result is shown and no further tick is
-                // posted, so the loop stops itself.
-                if (remainingSeconds <= 0) {
-                    showResult();
-                } else {
-                    timerText.setText(getTimeText());
-                    handler.postDelayed(this::run, 1000);
-                }
-                remainingSeconds--;
-            }
-        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resultShown) {
+            scheduleTick(tickDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the unspent part of the current second for the next resume.
+        handler.removeCallbacks(tick);
+        tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
+        outState.putCharSequence(STATE_TIMER_TEXT, timerText.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY);
+        timerText.setText(savedInstanceState.getCharSequence(STATE_TIMER_TEXT));
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    private void runTick() {
+        // Once the count is zero or less the result is shown and no further tick is
+        // scheduled, so the loop stops itself.
+        if (remainingSeconds <= 0) {
+            resultShown = true;
+            showResult();
+        } else {
+            timerText.setText(getTimeText());
+            scheduleTick(1000);
+        }
+        remainingSeconds--;
     }
 
     public void showResult() {
